Notice rows pick the wrong image layout when a notice's comma-separated image field has empty entries or stray spaces. A value with one picture and a trailing comma ends up as the error placeholder, one with a leading or doubled comma gives a grid with a blank cell, and a lone comma is treated as a picture and hides the voice icon. Rows should count and load only the real addresses, with surrounding spaces ignored. A field holding no address should behave like an empty one, so the notice's audio or text appears. Well-formed values must look as they do today.

The row layout hangs on two questions: is there any image, and is there more than one. Today the first is answered by whether `img_url` is a non-empty string, and the second by the length of the array from `img_url.split(",")`. Neither looks at what the entries contain. The string is only a container for addresses, so a stray separator changes the answer although the set of pictures is the same.

Take "a.jpg,". Java's `split` drops trailing empty strings, so the array has one entry and the row goes to the single-image branch, which is the right choice. That branch then ignores the array and passes `bean.getImg_url()` to Glide, so the address requested is "a.jpg," with the comma still attached. That load most likely fails, and the user gets the `jgsdtemp` drawable for a picture that exists. With the change the list is just "a.jpg", the same branch is taken, and that clean address is loaded.

Leading and doubled commas go wrong in the other direction, because `split` keeps empty strings that are not at the end. For ",a.jpg" the array is an empty string and "a.jpg", its length is 2, and the row shows a grid whose first item has an empty thumbnail and an empty big image. It should be a single picture, and it becomes one once blanks are not counted. Likewise "a.jpg,,b.jpg" builds three grid items now and will build two, in the same order.

The lone comma is the oddest case. It is not empty, so the image block is entered; `split` returns an array of length 0, so the single branch runs and asks Glide for ",". Since images take priority over `audio_url`, that branch also hides `iv_voice`, and a notice with a recording would lose its voice icon to a placeholder. The outer condition therefore has to ask whether any address was found, not whether the string has characters. With an empty list the row skips the image block and is treated exactly like a notice whose `img_url` is empty.

The smallest repair would be to load `split[0]` in the single branch. I reject it: it cures the trailing comma, but throws an index error on ",", where the array has no elements, and leaves the blank grid cells alone. Filtering inside the grid loop is no better, since by then the grid has already been chosen. Working out the addresses once, before either decision, lets the outer check, the count, the loop and the single load all use the same list, so they cannot disagree again.

I also trim each entry. A value like "a.jpg, b.jpg" currently hands " b.jpg" to the grid, and an entry made only of spaces is as blank as an empty one: " , " splits into two such entries and opens a grid with nothing in it. Spaces inside an address stay untouched. A comma that belongs to an address is still taken as a separator, as it already is, because the field offers no way to tell the two apart.

Well-formed data keeps its result. "a.jpg" gives one address and a single picture, "a.jpg,b.jpg" gives two and a grid, and null or an empty string gives an empty list, so the image block is skipped as before. The fragment that builds this adapter passes its list, a click listener and the delete flag, and none of those signatures change. The comments that explain the trailing comma and the loading of the whole string stop being true, so they need new wording.

A test should bind a bean for each of "a.jpg", "a.jpg,", ",a.jpg", "a.jpg,,b.jpg", "a.jpg, b.jpg" and ",", and pin down which of the grid and the single picture is visible and which addresses reach it. The "," case deserves two beans, one with an `audio_url` and one without, to show that the voice icon and the plain text both come back. Because `TextUtils` and the views belong to Android, such a test needs a device or a simulated Android runtime.

@@ -99,15 +99,14 @@
         holder.iv_notice_delete.setVisibility(deleteVisible?View.VISIBLE:View.GONE);
         holder.noticeDate.setText(bean.getAdd_time());
         ArrayList<ImageInfo> img_coll = new ArrayList<>();
-        String img_url = bean.getImg_url();
-        // img_url takes priority over audio_url: when both are set, the row shows images and hides
-        // the voice icon.
-        if (!TextUtils.isEmpty(img_url)) {
-            // "a.jpg,b.jpg" splits into two entries and goes to the grid, while "a.jpg," gives one
-            // entry, because split drops trailing empty strings, and so takes the single-image
-            // branch.
-            String[] split = img_url.split(",");
-            if (split.length > 1){
+        List<String> imgUrls = splitImgUrl(bean.getImg_url());
+        // Images take priority over audio_url: when img_url holds at least one address, the row
+        // shows images and hides the voice icon. An img_url without any address, such as ",",
+        // counts as no image.
+        if (!imgUrls.isEmpty()) {
+            // Only real addresses are counted: "a.jpg,b.jpg" goes to the grid, while "a.jpg",
+            // "a.jpg," and ",a.jpg" each hold one address and take the single-image branch.
+            if (imgUrls.size() > 1){
                 holder.ll_single_pic.setVisibility(View.GONE);
                 holder.nineGrid.setVisibility(View.VISIBLE);
                 holder.noticeContent.setVisibility(View.VISIBLE);
@@ -115,10 +114,10 @@
                 holder.noticeContent1.setVisibility(View.GONE);
                 holder.iv_voice.setVisibility(View.GONE);
                 // Each URL serves as both the thumbnail and the full-size image.
-                for (int i=0;i<split.length;i++){
+                for (String url : imgUrls){
                     ImageInfo imageInfo = new ImageInfo();
-                    imageInfo.setThumbnailUrl(split[i]);
-                    imageInfo.setBigImageUrl(split[i]);
+                    imageInfo.setThumbnailUrl(url);
+                    imageInfo.setBigImageUrl(url);
                     img_coll.add(imageInfo);
                 }
                 // A new grid adapter is set on every bind; the tapped index inside the grid is
@@ -137,10 +136,10 @@
                 holder.iv_single.setVisibility(View.VISIBLE);
                 holder.iv_voice.setVisibility(View.GONE);
                 holder.nineGrid.setVisibility(View.GONE);
-                // This loads the whole img_url string, and a failed load shows the jgsdtemp
-                // drawable instead.
+                // This loads the only address found in img_url, without stray commas or spaces; a
+                // failed load shows the jgsdtemp drawable instead.
                 GlideApp.with(mContext)
-                        .load(bean.getImg_url())
+                        .load(imgUrls.get(0))
                         .error(R.drawable.jgsdtemp)
                         .into(holder.iv_single);
                 holder.noticeContent1.setText(bean.getContent());
@@ -182,6 +181,24 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the addresses of a comma-separated img_url in their order, trimmed and without blank
+     * entries. The list is empty for null, for "" and for a value such as ",".
+     */
+    private static List<String> splitImgUrl(String imgUrl) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(imgUrl)) {
+            return urls;
+        }
+        for (String part : imgUrl.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     public void setDeleteVisible(boolean deleteVisible) {
